A field's default value is silently dropped when it is set before the field's type. Callers that build a field from XML attributes cannot always control that order, so a default can vanish without any sign. Changing the type after a default was set also leaves the default wrapped for the old type. The default should be resolved whenever a type becomes known or changes, whatever the call order. Callers should also be able to ask whether a default was given but is still waiting for a type.

Today `setDefaultValue` does its work at the moment it is called. It returns early on a null argument. It also returns early when `getType()` is null, and that second return throws the string away. The comment in the method says so: setType must come before this call. When a type is present, the string is wrapped in the type's begin and end elements, unless it already starts with the begin element and ends with the end element. In that case it goes to `PortalValueHolder.makeFromStringRep` as it is.

The ordering rule is an awkward contract for a bean-style setter. I know of one caller that builds a field with the string constructor, sets its description, label and options, and calls `setDefaultValue` with an attribute's node value. It also calls `setType` at some point. If the default attribute is processed before the type attribute, the default is simply lost. Nothing reports it. That caller later checks `getDefaultValue() == null` for fields whose options do not allow custom values, so a lost default probably turns into a misleading failure further on rather than at the place where it went wrong.

There is a second, quieter problem. If the type is set, then the default, then the type again with a different name, `m_defaultValue` still holds a holder built with the first type's elements. The field then reports one type and carries a default written for another.

I want the default to be a function of the text that was given and the type currently set, not of the order of the calls. So I keep the text. A new private field, `m_defaultValueRep`, holds it. `setDefaultValue` still ignores null, as today. Otherwise it stores the text and calls a private `resolveDefaultValue()`. That method does what the old body did: it wraps or passes through depending on the type's elements. It does nothing while either the text or the type is missing. `setType` calls the same method after it assigns `m_type`, so a default given earlier is picked up as soon as the type arrives.

I also considered simply reordering things at the caller, or throwing from `setDefaultValue` when no type is set. Reordering only fixes one caller, and throwing turns a silent loss into a hard failure for input that is perfectly meaningful. Deferring is the behaviour a setter pair should have, and it keeps the order that works today, the type once and then the default, working exactly as before.

Re-resolving on a type change brings in a subtlety. Say the text was given already wrapped in type A's elements. If I later wrap that same text in type B's elements, I nest A's markup inside B's. To avoid this, after a successful resolve I keep only the bare content. When the text carried the elements, that is the substring between them. When the text was wrapped, the text itself was already the content. A boolean, `m_defaultValueRepIsContent`, records that the stored text is now bare content. Once it is set, resolving always wraps and never tests for the elements again. Without that flag, content that happens to start and end with the elements itself would be treated differently on a second resolve than on the first. `setDefaultValue` resets the flag to false, because fresh text may again carry the elements.

One degenerate case needs care: a text that starts with the begin element and ends with the end element but is shorter than both together, so the two overlap. Today such a text goes through unchanged, and it still does. I only strip the elements when the length is at least the sum of both element lengths. Otherwise I leave the text as given and the flag false, so no substring with a negative range is ever taken.

`setType` only re-resolves when the looked-up type object differs from the current one. Setting the same type twice therefore does not rebuild the holder. If `getType(portalType)` yields null for an unknown name, `m_type` becomes null as it does today. `resolveDefaultValue` then does nothing, so `m_defaultValue` keeps whatever it held, also as today. The text stays stored, so a later valid `setType` resolves it again.

For callers that want to notice a default that never found a type, I add `isDefaultValuePending()`. It returns true when text was given and `m_type` is null. This fits the check the caller already makes on `getDefaultValue()`, and it lets the caller tell "no default given" apart from "default given but no type yet".

Here is an example. Suppose a type whose begin element is `<b>` and whose end element is `</b>`. A caller calls `setDefaultValue("true")` and then `setType` with that type's name. Under the present lines the first call returns early, the second only sets the type, and `getDefaultValue()` is null. Under the new lines the first call stores "true" and resolves nothing. The second call finds a changed type and resolves, giving `makeFromStringRep("<b>true</b>")`. `isDefaultValuePending()` is true between the two calls and false after them.

A second example shows a type change. The field is typed with that `<b>` type and given "<b>x</b>". Today the holder comes from "<b>x</b>" as is, and it does so under the new lines too. The stored text becomes "x" and the flag is set. If the type is then changed to one with elements `<c>` and `</c>`, the present code keeps the `<b>` holder. The new code builds it from "<c>x</c>".

Callers that already call `setType` first see no difference. `setDefaultValue` resolves immediately with the same wrap-or-pass decision and the same `makeFromStringRep` call. `getDefaultValue()` still returns the holder, or null when nothing was resolved. The null-argument early return stays. The comment in `setDefaultValue` that demands the order becomes false, so I rewrite it. I also add a sentence to the class comment so the contract is documented where readers look first. The new field and flag are plain serializable values. The public methods keep their names and signatures, so every existing call site compiles unchanged.

A test should pin down several things. Default before type and type before default must give equal string representations. A type change must rewrap the bare content and not nest the elements. Setting the same type twice must leave the default intact. An unknown type name must keep the previous holder, and `isDefaultValuePending()` must report true until a real type arrives. Finally, an overlapping, too-short wrapped text must still be passed through unchanged.

@@ -11,11 +11,22 @@
 
 /**
  * Describes one field of a local component class: key, scope, type, default value, options and
- * metadata.
+ * metadata. The default value and the type may be set in either order; the default value is
+ * resolved against whatever type is set, and again whenever the type changes.
  */
 public class LocalFieldDef implements Serializable
 {
 	private PortalValueHolder	m_defaultValue = null;
+	/**
+	 * The default value text last given to setDefaultValue. It is kept so the default can be
+	 * resolved once the type is known, and again when the type changes.
+	 */
+	private String				m_defaultValueRep = null;
+	/**
+	 * True once m_defaultValueRep holds the bare content, without the type's begin and end
+	 * elements, so that resolving always wraps it in the current type's elements.
+	 */
+	private boolean				m_defaultValueRepIsContent = false;
 	private String				m_description = null;
 	/**
 	 * -1 means no scope is set. The string constructor maps "constant" to 1, "class" to 2 and
@@ -34,25 +45,60 @@
 	}
 	public void setDefaultValue(String defaluValue)
 	{
-		// A null value, or a field whose type is not set yet, leaves the default unchanged. So
-		// setType must come before this call. The value is wrapped in the type's begin and end
-		// elements unless it already carries them.
+		// A null value leaves the default unchanged. Otherwise the value is kept and turned into
+		// the default as soon as a type is set, so setType may come before or after this call.
+		// The value is wrapped in the type's begin and end elements unless it already carries them.
 		if (defaluValue == null)
 			return;
 
+		m_defaultValueRep = defaluValue;
+		m_defaultValueRepIsContent = false;
+		resolveDefaultValue();
+	}
+
+	/**
+	 * Turns the stored default value text into the default value for the current type. Does
+	 * nothing while no default value text or no type is set.
+	 */
+	private void resolveDefaultValue()
+	{
+		String rep = m_defaultValueRep;
+		ETType type = getType();
+		if ( rep == null || type == null )
+			return;
+
+		String begin = type.getBeginElement();
+		String end = type.getEndElement();
 		PortalValueHolder pvh = null;
-		ETType type = getType();
-		if ( type == null )
-			return;
-		if (defaluValue.startsWith(type.getBeginElement())
-			&& defaluValue.endsWith(type.getEndElement()))
-				pvh = PortalValueHolder.makeFromStringRep( defaluValue );
+		if ( !m_defaultValueRepIsContent && rep.startsWith(begin) && rep.endsWith(end) )
+		{
+			pvh = PortalValueHolder.makeFromStringRep( rep );
+			// Keep only the content, so a later type change wraps it in the new type's elements
+			// instead of nesting the old ones inside them.
+			if ( rep.length() >= begin.length() + end.length() )
+			{
+				m_defaultValueRep = rep.substring( begin.length(), rep.length() - end.length() );
+				m_defaultValueRepIsContent = true;
+			}
+		}
 		else
-			pvh = PortalValueHolder.makeFromStringRep(type.getBeginElement() + defaluValue + type.getEndElement());
+		{
+			pvh = PortalValueHolder.makeFromStringRep(begin + rep + end);
+			m_defaultValueRepIsContent = true;
+		}
 
 		m_defaultValue = pvh;
 	}
 
+	/**
+	 * @return true if a default value was given but could not be resolved yet because no type
+	 * is set.
+	 */
+	public boolean isDefaultValuePending()
+	{
+		return ( m_defaultValueRep != null ) && ( m_type == null );
+	}
+
 	public int getScope()
 	{
 		return m_scope;
@@ -71,7 +117,12 @@
 	public void setType(String portalType)
 	{
 		ETType tp = PortalValueHolder.getTypeManager().getType(portalType);
+		boolean changed = ( tp != m_type );
 		m_type = tp ;
+		// A default value given before the type, or for an earlier type, is resolved again.
+		// An unknown type leaves the current default as it is.
+		if ( changed )
+			resolveDefaultValue();
 	}
 
 	public String getDescription()
